A failed HTTP request must always reach the caller as a result, whichever way the call is run. Today an exception raised while a response is being mapped becomes a failure for a synchronous call, but for an enqueued call it escapes and the caller hears nothing. The registered error predicates make this likelier: they only influence logging, yet one that throws, or one added or removed at the wrong moment, costs the caller the real HTTP error. Both paths should report such failures alike, and a predicate should never change the outcome. A broken predicate should be noted in the log.

The purpose of `ResultCall` is that a caller always gets a `Response` carrying a `Result` and never has to deal with an exception. The synchronous path mostly keeps that promise. `executeImpl` wraps both `proxy.execute()` and `mapper.fromResponse` in one try, and its comment says that exceptions raised while mapping, such as those from reading the error body, become failures too.

The asynchronous path has no such protection. `ResultCallback.onResponse` evaluates `mapper.fromResponse(call, response)` as an argument of `callback.onResponse`. If the mapping throws, the outer callback is never invoked. The exception travels up into Retrofit, which probably prints it and moves on. A caller that is waiting for the callback then waits forever, which is worse than receiving an unhelpful failure.

The mapping really can throw. On a non-2xx response it dereferences `errorBody()!!`, reads the body as a string, and then asks the entries of `errorPredicates` in turn, stopping at the first match, whether the error is nice. The predicates are the weakest point, because they are foreign code: the booking flow registers one under the key "ApplyCodeEffect" and removes it again later, and that predicate casts its argument. All of this happens only to choose between `Timber.w` and `Timber.e`, and it happens before `Result.Failure` is built.

Take a 422 response and a registered predicate whose `test` throws a ClassCastException. Under the present lines, `errorPredicates.values.any` throws before the `HttpException` exists. In `executeImpl` the catch hands the ClassCastException to `networkError`, so the caller gets a failure about a cast, and both the 422 and the parsed detail are gone. For an enqueued call the caller gets nothing at all.

The map has a second problem. `mutableMapOf` gives an ordinary linked hash map, which is not safe to change while another thread iterates over it. Enqueued calls are probably mapped on a background thread while screens register and remove predicates on the main thread. Suppose two predicates are registered and the first one answers false. If an entry is removed while that first `test` runs, the next step of the iteration throws a ConcurrentModificationException, with the same consequences as a throwing predicate.

The simplest repair would be a second try/catch in `ResultCallback.onResponse` that copies the one in `executeImpl`. I prefer not to do that, because the two paths have already drifted apart precisely because the guard lives outside the mapper. If `fromResponse` itself turns an exception into a failure, every user of the mapper gets the same behaviour and there is one place to read. The actual mapping moves into a private `mapResponse` that returns a plain `Result<T>`, and `fromResponse` becomes the guarded wrapper around it.

The guard catches `Exception`, not `Throwable`, because that is what `executeImpl` catches today. An `Error` raised outside the parsing block keeps propagating on both paths. The caught exception still goes to `networkError` with the same call, so a synchronous caller whose error body cannot be read gets the same failure as before. An enqueued caller now gets that failure too.

With the guard inside the mapper, the try in `executeImpl` only needs to cover `proxy.execute()`. I return early from its catch and call `fromResponse` afterwards. Leaving the mapping inside the try would do no harm, but it would suggest that the caller is still responsible for mapping failures, and the comment there would describe the wrong place.

In `ResultCallback.onResponse` the position of the guard matters. A try around the whole statement would also catch exceptions thrown by the caller's own `callback.onResponse`, and the natural handler would then call the callback a second time with a failure. So the mapped value is computed first, and the callback is invoked with it outside any try. An exception from the caller's code goes wherever it goes today, and the callback is not invoked again.

The guard alone does not settle the 422 example, because it would still deliver a failure about a cast in place of the HTTP error. So each predicate also gets its own try inside a helper called `isNice`. A predicate that throws counts as not matching, a warning with its key is logged, and the remaining predicates are still asked. With the new lines the 422 example yields an `HttpException` with the url, code 422, the detail and the body string, on both paths. The error is logged through `Timber.e` unless another predicate matches.

For the map I switch to `ConcurrentHashMap`, whose iterators tolerate changes made during iteration. Copying the values before iterating would not be enough, since the copy itself iterates over the same unsafe map. The property is declared as `MutableMap<String, Predicate<HttpErrorInfo>>`, which is the type it has now by inference, so the indexed assignment and the `remove` call in the booking flow compile and behave as they do today. A predicate removed during a mapping may or may not be consulted for that one error, which is harmless.

The new map does not keep insertion order. `any` stops at the first match, so the order can affect which predicates are asked, but not whether one of them matches, as long as they have no side effects. A predicate should not have any, since its only job is to answer a question about an `HttpErrorInfo`. All predicates for one error now also share a single `HttpErrorInfo` instance, and its properties are read-only.

The text of the HTTP log lines stays as it is: the url, then a newline or a space, then "Http error code: 422 body: ..." for the example. I move that choice into `logHttpError`, so that `mapResponse` reads as parse, log, build the failure. The url is now computed once and used for both the log line and the exception. A successful response still becomes `Result.Success` with its body, and a null body is passed through just as it is now.

Tests should use a fake `Call` and run the same cases through `execute` and `enqueue`. An error body that throws an IOException when read should produce a failure on both paths, with exactly one callback when enqueued. A 422 with a throwing predicate should give an `HttpException` with code 422, and a second, matching predicate should still be consulted. A predicate that removes another entry from inside its own `test` reproduces the iteration problem without threads. Finally, an outer callback that throws should be invoked only once. Since `errorPredicates` is shared by every instance, each test has to remove what it registers.

@@ -20,6 +20,7 @@
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.function.Predicate
 
 class ResultCall<T>(proxy: Call<T>) : DelegatingCall<T, Result<T>>(proxy) {
@@ -31,13 +32,13 @@
     }
 
     override fun executeImpl(): Response<Result<T>> {
-        return try {
-            // The catch also covers exceptions raised while mapping the response, such as reading
-            // the error body, so these become failures too.
-            mapper.fromResponse(proxy, proxy.execute())
+        val response = try {
+            proxy.execute()
         } catch (e: Exception) {
-            mapper.networkError(proxy, e)
-        }
+            return mapper.networkError(proxy, e)
+        }
+        // Mapping needs no guard here: fromResponse turns its own exceptions into failures.
+        return mapper.fromResponse(proxy, response)
     }
 
     override fun duplicate(): Call<Result<T>> {
@@ -106,8 +107,24 @@
             return Response.success(Result.Failure(result))
         }
 
+        /**
+         * Maps a completed response for both the synchronous and the asynchronous path. An
+         * exception raised while mapping, such as a failure to read the error body, becomes a
+         * Failure through networkError, so the callers need no guard of their own.
+         */
         fun <T> fromResponse(call: Call<T>, response: Response<T>): Response<Result<T>> {
-            val result = if (response.isSuccessful) {
+            return try {
+                Response.success(mapResponse(call, response))
+            } catch (e: Exception) {
+                networkError(call, e)
+            }
+        }
+
+        /**
+         * Builds the Result for a response; may throw, so it is only called by fromResponse.
+         */
+        private fun <T> mapResponse(call: Call<T>, response: Response<T>): Result<T> {
+            return if (response.isSuccessful) {
                 Result.Success(response.body() as T)
             } else {
                 val errorBody = response.errorBody()!!
@@ -136,27 +153,38 @@
                     SquireException.HttpException.ErrorMessage.NoMessage
                 }
 
+                val url = call.request().url.toString()
                 val code = response.code()
-                val message = "Http error code: $code body: $bodyString"
-
-                // errors matching a registered predicate are logged through a separate call
-                val isNice = errorPredicates.values.any { it.test(HttpErrorInfo(code, detail)) }
-                if (isNice) {
-                    timber.log.Timber.w("${call.request().url}\n$message")
-                } else {
-                    timber.log.Timber.e("${call.request().url} $message")
-                }
-
-                Result.Failure(
-                    SquireException.HttpException(
-                        call.request().url.toString(),
-                        code,
-                        detail,
-                        bodyString
-                    )
-                )
-            }
-            return Response.success(result)
+                logHttpError(url, HttpErrorInfo(code, detail), bodyString)
+
+                Result.Failure(SquireException.HttpException(url, code, detail, bodyString))
+            }
+        }
+
+        private fun logHttpError(url: String, info: HttpErrorInfo, bodyString: String) {
+            val message = "Http error code: ${info.code} body: $bodyString"
+
+            // errors matching a registered predicate are logged through a separate call
+            if (isNice(info)) {
+                timber.log.Timber.w("$url\n$message")
+            } else {
+                timber.log.Timber.e("$url $message")
+            }
+        }
+
+        /**
+         * Predicates only choose how an error is logged, so one that throws must not cost the
+         * caller the HTTP error: it counts as no match and the remaining ones are still asked.
+         */
+        private fun isNice(info: HttpErrorInfo): Boolean {
+            return errorPredicates.any { (name, predicate) ->
+                try {
+                    predicate.test(info)
+                } catch (e: Exception) {
+                    timber.log.Timber.w(e, "Error predicate $name failed")
+                    false
+                }
+            }
         }
 
         private fun parseErrors(s: String): Map<String, String> {
@@ -185,7 +213,10 @@
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
             /* http request succeeded, was HTTP status 2XX? */
-            callback.onResponse(proxy, mapper.fromResponse(call, response))
+            val result = mapper.fromResponse(call, response)
+            // Nothing is caught around the callback, so an exception from the caller's own code
+            // never leads to a second outcome being delivered.
+            callback.onResponse(proxy, result)
         }
     }
 
@@ -194,8 +225,11 @@
         /**
          * HTTP errors matching any of these predicates are logged with the request url
          * on its own line; all others are logged with the url and message on one line.
-         */
-        val errorPredicates = mutableMapOf<String, Predicate<HttpErrorInfo>>()
+         *
+         * The map is concurrent because predicates may be added and removed while another thread
+         * is mapping an error.
+         */
+        val errorPredicates: MutableMap<String, Predicate<HttpErrorInfo>> = ConcurrentHashMap()
     }
 
     /**
